The alternator clutch only pushes the redstone level into its block entity from neighbour updates. A clutch placed next to an already powered source shows the right POWER in its state, but its grip is never set until some neighbour happens to change, so it can run fully clamped while the redstone says it should slip. Neighbour updates can also arrive several times within one tick, and each one pushes whatever level it reads at that moment. The grip should match the settled redstone level from the moment the clutch is placed, and follow every later change.

Today the clutch handles redstone entirely inside `m_6861_`. On the server it reads `level.m_277086_(pos)`, writes POWER into the state with flag 18 if it differs, and then always calls `be.updateGrip(signal)` through `withBlockEntityDo`. The comment there states the intent plainly: the block entity must not lag behind the state. That intent holds only for changes that arrive as neighbour updates.

Placement is the hole. `m_5573_` already sets POWER from `context.m_43725_().m_277086_(context.m_8083_())`, so the state is correct from the first frame, but nothing tells the block entity. The constructor comment even says POWER 0 holds "until placement or a neighbour update reads the real signal", which reads as if placement fixes the grip too, when in fact it only fixes the state. Placing a clutch beside a lever that is already on gives a state with POWER 15, while `updateGrip` is never called; the block entity keeps whatever grip it starts with, probably full grip, until some unrelated block next to it changes.

I cannot fix this by calling `updateGrip` from an `m_6807_` override directly. While a block is first being set into a chunk, its block entity is created after the state's place hook runs, so `withBlockEntityDo` would find nothing and silently do nothing. The grip has to be applied a little later, when the block entity is guaranteed to exist.

A scheduled block tick gives exactly that. `level.m_186460_(pos, this, delay)` asks the server to call the block's `m_213897_` later, and by then the block entity is in place. I add a `GRIP_SYNC_DELAY` of one tick and a `scheduleGripSync` helper around the scheduling call, and I move the reading and applying of the signal into a `syncGrip` helper that `m_213897_` calls.

Once a tick exists for placement, it is the natural place for neighbour changes as well. Several neighbours can change within one game tick, for example when a redstone line switches off and the update reaches the clutch more than once, and reading in the middle of that can push intermediate levels into the grip and the state. So `m_6861_` no longer reads the signal; it only schedules a sync. The sync reads `m_277086_` once, after the tick's updates have settled, and applies that single level. Any extra requests made while one is pending are harmless, because a sync only ever applies the current signal and `updateGrip` receives the same value again.

`syncGrip` keeps the body of the old neighbour handler: the same analog read, the same write of POWER only on change with flag 18, and the same unconditional `updateGrip(signal)`. The tick hands it the current state of the block, so comparing `state.m_61143_(POWER)` with the signal still means comparing with what is really in the world.

The new `m_6807_` calls super first. The kinetic base class probably does its own work on state changes to avoid needless speed re-propagation, and that has to keep running exactly as before. After super, it returns on the client and also when `oldState.m_60713_(this)`, that is, when the previous state was already this clutch. Only a genuine placement schedules a sync from here.

That second guard matters. The flag 18 write inside `syncGrip` is itself a state change and would run the place hook again; without the guard it would schedule another sync, which would find POWER already equal, push the grip once more and stop. That is harmless but wasteful, and it would make the old comment "this does not re-enter itself" false. With the guard the write in the sync never schedules anything, so the comment stays true and I keep it beside the write. A wrench rotation also goes through the place hook with the same block, and it does not need a sync because the redstone level does not depend on facing; the guard skips it too.

The old comment about updating the grip on every neighbour change, even when POWER was already equal, also has to change, because the update now happens per sync rather than per neighbour change. The reason stays the same, and I add that it is also what brings the block entity in line after placement, where the state is already correct and only the block entity is behind.

Two examples. A clutch placed beside a lever that is on: today the state carries POWER 15 and `updateGrip` is never called, so the grip stays at its initial value until some neighbour changes. With the new lines the placement schedules a sync; one tick later `syncGrip` reads 15, sees POWER already at 15 and writes nothing, then calls `updateGrip(15)` and the clutch releases. A clutch beside a line of dust that drops from 15 to 0: today every neighbour update calls `updateGrip` with whatever level it reads at that instant. With the new lines each update only asks for a sync, and one tick later the settled level of 0 is written into POWER and given to the block entity once.

The cost is a one-tick delay between a redstone change and the grip reacting. For a slipping clutch driven by redstone that is not noticeable, and it is the price of reading a settled signal. The client still never tracks POWER; it gets the state through the block update as before, and the new place hook returns early on the client.

The new methods need `ServerLevel` and `RandomSource` for the tick signature, so both imports come in. The class description should say that redstone changes take effect on the following tick, and the comment in `m_5573_` should say that the block entity receives the placement level on the first sync. Nothing that other classes use changes: FACING, POWER, SHAPER, INERTIA, the constructor signature and the block entity type stay as they are, and the renderer keeps reading FACING as before.

A test should place a clutch next to a constant full signal and check that after one tick the block entity has been given 15 without any neighbour update happening. It should also drive a neighbour through several levels within one tick and check that only the final level reaches POWER and the grip, and that rotating the clutch with a wrench does not schedule a sync or change the grip.

@@ -8,6 +8,8 @@
 import net.createmod.catnip.math.VoxelShaper;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,8 +36,10 @@
  * a slipping clutch.
  *
  * <p>The grip is set by redstone: no signal clamps it solid, a full signal
- * releases it. Using the block toggles whether the shaft drives the rotor or the
- * rotor drives the shaft.
+ * releases it. Redstone changes are collected and applied on the following
+ * tick, once the neighbourhood has settled; a freshly placed clutch picks up the
+ * signal already present the same way. Using the block toggles whether the shaft
+ * drives the rotor or the rotor drives the shaft.
  */
 public class AlternatorClutchBlock extends DirectionalKineticBlock implements IBE<AlternatorClutchBlockEntity>, IRotorAssemblyPart {
     /** Redstone level received; a higher signal loosens the grip. */
@@ -46,6 +50,13 @@
      * RotorBehaviour.
      */
     public static final float INERTIA = 4f;
+
+    /**
+     * Ticks between a redstone change (or placement) and the grip being brought in line with it.
+     * One tick lets every neighbour update of a game tick settle before the signal is read, and
+     * guarantees the block entity exists when the clutch has just been placed.
+     */
+    public static final int GRIP_SYNC_DELAY = 1;
 
     /**
      * Plate housing at the front (z = 0 .. 10) with a shaft stub behind it
@@ -60,8 +71,8 @@
                     m_49796_(4, 0, 4, 12, 6, 12)));
 
     /**
-     * The default state starts at POWER 0, i.e. full grip, until placement or a neighbour update
-     * reads the real signal.
+     * The default state starts at POWER 0, i.e. full grip. Placement reads the real signal into
+     * the state, and the first grip sync after that hands it to the block entity.
      */
     public AlternatorClutchBlock(Properties properties) {
         super(properties);
@@ -91,8 +102,24 @@
             return null;
         // Face the opposite way to the default placement direction.
         return initial.m_61124_(FACING, initial.m_61143_(FACING).m_122424_())
-                // Start with the redstone level already present at the position.
+                // Start with the redstone level already present at the position, so the first
+                // frame shows it; the block entity receives it on the first grip sync.
                 .m_61124_(POWER, context.m_43725_().m_277086_(context.m_8083_()));
+    }
+
+    /**
+     * A fresh placement schedules a grip sync. The block entity does not exist yet while the
+     * clutch is first being set into the world, so the grip cannot be applied here directly.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Super's handling of kinetic state changes must run unchanged.
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // State changes of an existing clutch (POWER writes from the sync itself, wrench
+        // rotations) do not change the signal and need no sync.
+        if (level.f_46443_ || oldState.m_60713_(this))
+            return;
+        scheduleGripSync(level, pos);
     }
 
     @Override
@@ -130,6 +157,31 @@
         if (level.f_46443_)
             return;
 
+        // The signal is not read here: several neighbours can change within one tick, and
+        // reading part-way through may push intermediate levels into the grip. The sync reads
+        // the settled level instead.
+        scheduleGripSync(level, pos);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.m_213897_(state, level, pos, random);
+        syncGrip(state, level, pos);
+    }
+
+    /**
+     * Asks for a grip sync after {@link #GRIP_SYNC_DELAY} ticks. Requests made while one is
+     * already pending are harmless, since a sync only applies the current signal.
+     */
+    protected void scheduleGripSync(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, GRIP_SYNC_DELAY);
+    }
+
+    /**
+     * Reads the settled redstone level and brings both the POWER state and the block entity's
+     * grip in line with it.
+     */
+    protected void syncGrip(BlockState state, Level level, BlockPos pos) {
         // Analog: the grip follows the redstone level, not just on/off.
         int signal = level.m_277086_(pos);
         // The state is written only on a change. Flag 18 sends it to clients without triggering
@@ -137,8 +189,8 @@
         if (state.m_61143_(POWER) != signal)
             level.m_7731_(pos, state.m_61124_(POWER, signal), 18);
 
-        // Grip is updated on every neighbour change, even when POWER was already equal, so the
-        // block entity cannot lag behind the state.
+        // Grip is updated on every sync, even when POWER was already equal, so the block entity
+        // cannot lag behind the state; this also covers the first sync after placement.
         withBlockEntityDo(level, pos, be -> be.updateGrip(signal));
     }
 
